A tracked temporary file that is renamed, or moved out of the watched directory, is still reported as existing, because only creation and deletion are noticed. A file moved into place under a tracked name is missed in the same way. Moves and renames should update the recorded state as creation and deletion do, so that download code does not rely on a temporary file that has gone.

The observer subscribes with the literal mask 1792, which is 256 + 512 + 1024, that is CREATE, DELETE and DELETE_SELF. A rename inside the directory, or a move across its boundary, produces neither CREATE nor DELETE. It produces MOVED_FROM for the name that disappears and MOVED_TO for the name that appears, and neither bit is in the mask. Even if such an event arrived, onEvent would do nothing with it, since for a tracked name it only acts on DELETE and CREATE. Both the subscription and the handling therefore have to change.

The missed departure is the harmful half. The header comment says isFileExists answers from the flag and checks the disk only when the flag is false, so a flag left at true is never corrected by asking. Take a tracked "a.tmp" whose flag is true and rename it to "a.apk". Today no event is delivered, the flag stays true, and the file is reported as present although nothing has that name any more. With the move events handled, MOVED_FROM arrives for "a.tmp", the flag becomes false, and the next question goes to the disk. In the other direction, moving "b.part" onto a tracked "b.tmp" whose flag is false changes nothing today; MOVED_TO will set it to true straight away.

I could make isFileExists check the disk every time, but that throws away the point of keeping a flag fed by events. Extending the event set fits the existing design and costs only two more kinds of notification. Since the mask now has five members, I spell it out as a named constant built from the FileObserver constants instead of replacing 1792 with 1984, so that it can be compared with the branches in onEvent by eye. The three events already subscribed to remain in it.

Each half of a rename can be handled alone. If only the old name is tracked, only MOVED_FROM matters; if only the new one is, only MOVED_TO does; if both are, each entry gets its own update, so there is no need to pair the events. A rename that overwrites an existing tracked file gives MOVED_TO for that name, and true is the right answer there. I log the departure as a warning, like DELETE, and the arrival only under DEBUG, like CREATE. Moving the watched directory itself is a different question, because the stored paths would go stale, and I leave it alone.

Callers will notice that a renamed temporary file stops counting as present. The registry passes the isFileExists answer on, so it still has to be checked that no download step expects true just after its own final rename. A test should call onEvent directly with MOVED_FROM and MOVED_TO for a tracked name and look at the entry's exists flag after each, send the same events for an untracked name and expect no entry to appear, and confirm that CREATE and DELETE act as before. Delivery through the mask needs a real rename on a device.

@@ -2,7 +2,8 @@
  * Watches one directory with an Android FileObserver and tracks, by file name, whether each
  * registered temporary download file exists. addWatchFile registers a file and starts watching if
  * the watch is not already on. onEvent runs on the observer thread: it flips an entry's exists
- * flag on create and delete events and drops every entry when the directory itself is deleted.
+ * flag on create, delete and move events and drops every entry when the directory itself is
+ * deleted.
  * isFileExists answers from that flag and checks the disk only when the flag is false. The map is
  * shared between caller threads and the observer thread, so the methods that change it lock on the
  * observer.
@@ -50,8 +51,15 @@
 
     public final String mImageTempFileName;
 
+    /**
+     * Events the observer subscribes to. A rename or move raises neither CREATE nor DELETE, so
+     * both move events are needed to keep the exists flags right.
+     */
+    private static final int WATCHED_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+            | FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.DELETE_SELF;
+
     public TempFileObserver(String path, DownloadLogger downloadLogger) {
-        super(path, 1792);
+        super(path, WATCHED_EVENTS);
         mDownloadLogger = downloadLogger;
         mImageTempFileName = path;
     }
@@ -193,16 +201,26 @@
             // thread, so the lookup and the update hold the same lock.
             synchronized (this) {
             if (mFileMap.containsKey(fileName)) {
-                // Only DELETE and CREATE change state; other events for a tracked file leave it
-                // unchanged.
+                // DELETE and MOVED_FROM mean the name has left the directory, CREATE and MOVED_TO
+                // mean it has appeared; other events for a tracked file leave it unchanged. A
+                // rename inside the directory sends one move event for each of the two names, so
+                // each entry is updated on its own.
                 if (eventInfo == FileObserver.DELETE) {
                     mDownloadLogger.w("TempFileMonitor", "DELETE " + fileName);
+                    this.updateFileStatus(fileName, false);
+                } else if (eventInfo == FileObserver.MOVED_FROM) {
+                    mDownloadLogger.w("TempFileMonitor", "MOVED_FROM " + fileName);
                     this.updateFileStatus(fileName, false);
                 } else if (eventInfo == FileObserver.CREATE) {
                     if (DownloadTask2.DEBUG) {
                         mDownloadLogger.d("TempFileMonitor", "CREATE " + fileName);
                     }
                     this.updateFileStatus(fileName, true);
+                } else if (eventInfo == FileObserver.MOVED_TO) {
+                    if (DownloadTask2.DEBUG) {
+                        mDownloadLogger.d("TempFileMonitor", "MOVED_TO " + fileName);
+                    }
+                    this.updateFileStatus(fileName, true);
                 }
                 return;
             }
